When a professional withdraws from or reapplies to a rescheduled job and the call does not go through, the caller gets a bare Throwable with only a message. It cannot tell an offline device from a refused request, and the error type and offline-support flag reported by the callback are lost. Let callers of withdrawApplication and reApply read from the thrown failure whether the device was offline, whether an offline feature was reported, and the error type. The failure must still be a Throwable with the same message, so that existing handling keeps working.

Both answers to a rescheduled job go through an ApiCallback<String> that has two unhappy outcomes, onFailure and onOffline. Each of them carries more than a message: onFailure receives a nullable errorType, and onOffline receives a hasOfflineFeature flag. In withdrawApplication and in reApply, both outcomes end at the same statement, which resumes the continuation with Throwable(message). Everything except the text is dropped at that point.

The offline path shows the loss most clearly. onOffline calls onFailure with a localized string, withdraw_failed or reapply_failed, in the errorType position, and onFailure then ignores errorType. So the code looks up a string that nobody ever receives, and the fact that the device was offline disappears as well. The existing comments in withdrawApplication say as much: errorType is not read, and offline is reported like any other failure.

For a screen, these are different situations. An offline professional can try again when the connection is back, while a refused request probably needs another reaction. PendingRescheduleAcceptanceViewModel calls both methods and takes the returned String as its message, so a thrown exception is the only channel through which it learns about a failure. Today that channel carries text alone, and comparing localized text to recognise a case would be fragile.

An example makes this concrete. Suppose withdrawing ends in onOffline(true, "No connection"). Under the present lines, onFailure runs with the withdraw_failed string and "No connection", and the caller catches a Throwable whose message is "No connection". If the model instead calls onFailure(null, "No connection"), the caller catches exactly the same thing. The two outcomes cannot be told apart.

I want the exception itself to carry the missing facts. I introduce RescheduleResponseFailure, a Throwable with the properties errorType, isOffline and hasOfflineFeature, and both methods resume with it. With the same offline input, the caller now catches a failure whose message is "No connection", whose errorType is the withdraw_failed string, and whose isOffline and hasOfflineFeature are both true. With onFailure(null, "No connection"), the message is the same, but errorType is null and both flags are false.

The other obvious route is to return a result object instead of a String. That would break the ViewModel, which assigns the return value of both methods to message and expects the success text. Throwing already is the way these methods report failure, so enriching what is thrown leaves the signatures alone and lets callers adopt the new properties when they need them.

The superclass matters. The present code throws a plain Throwable, which is not an Exception, so a caller that handles these failures today must be catching Throwable. If I derived the new type from Exception, a handler for Exception placed before one for Throwable would suddenly start to match. Extending Throwable directly avoids that change in behaviour, and it is also why I call the type a failure rather than an exception.

I considered a separate subclass for the offline case, so that callers could catch it by type. There are only two outcomes, though, and they share the message and the errorType. One class with a Boolean keeps the handling in a single catch block, where a screen probably shows the message in either case and only then decides whether to offer a retry. A subclass can still be added later if offline handling grows.

onOffline can no longer delegate to onFailure, because the signature of onFailure has no parameter for being offline. Each onOffline therefore resumes the continuation itself. This keeps the rule that each callback resumes exactly once: onOffline resumes directly and does not call onFailure afterwards. That is important, because a continuation from suspendCoroutine throws an IllegalStateException when it is resumed a second time.

For the offline errorType I keep the strings that are already passed there, withdraw_failed for withdrawing and reapply_failed for reapplying. The code evidently means them as the type of that failure, and now they finally reach the caller. The property stays nullable because onFailure declares errorType as String?, and replacing null with some invented default would hide that the model gave no type.

The two flags default to false, so the ordinary failure path only has to state message and errorType. hasOfflineFeature is meaningful only together with isOffline, since only onOffline supplies it. I say so in the documentation of the class, because a false value on an ordinary failure means that nothing was reported, not that an offline feature is known to be absent. I pass the flag through unchanged and attach no further meaning to it in the repository.

One point outside these lines needs a check. Both methods run inside withContext, and the coroutines library can copy exceptions for stack trace recovery when its debug mode is on. A class with extra properties and no matching constructor is probably left uncopied, in which case the caller receives the same instance with its properties intact. A test with debug mode enabled would settle that.

The comments have to follow the behaviour. The remark that errorType is not read becomes false, and so do the remarks that the offline strings are unused. The overview at the top still says correctly that callers get a value or a thrown Throwable, but it should mention the richer type for the two answers. The documentation of both methods should name the failure too, because Kotlin has no checked exceptions and a caller would otherwise have no hint that the properties exist.

Tests should pin down both methods separately, since each has its own callback object. For each one, an ordinary failure should give the reported message and errorType, including a null errorType, with both flags false. An offline outcome should give the reported message, the string that belongs to that method, isOffline true, and hasOfflineFeature equal to the reported value for both true and false. A success should still return the message unchanged. The model is constructed inside each method, so such tests probably need a mocking library that can intercept constructors.

@@ -5,7 +5,9 @@
  * RESCHEDULED_PENDING_RESPONSE status. withdrawApplication and reApply hand the job to a new
  * JobApplicationModel and return its success message. Each method switches to the IO dispatcher
  * and suspends until a callback resumes the continuation, so callers get either a value or a
- * thrown Throwable.
+ * thrown Throwable. When withdrawApplication or reApply is told by its callback that the answer
+ * did not go through, that Throwable is a RescheduleResponseFailure, which also carries the
+ * reported error type and whether the device was offline.
  */
 package com.dalmefen.marketplace.repository
 
@@ -28,6 +30,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Thrown when the professional's answer to a rescheduled job does not go through. It extends
+ * [Throwable] directly, so callers that only read the message can keep catching [Throwable].
+ *
+ * @param message - the text reported with the failure
+ * @property errorType - the error type reported with the failure, which may be null; when the
+ * device is offline it is the localized "failed" string of the attempted action
+ * @property isOffline - true when the answer was not sent because the device is offline, false
+ * for every other failure
+ * @property hasOfflineFeature - the flag reported together with the offline state; it has no
+ * meaning and stays false when [isOffline] is false
+ */
+class RescheduleResponseFailure(
+    message: String,
+    val errorType: String?,
+    val isOffline: Boolean = false,
+    val hasOfflineFeature: Boolean = false
+) : Throwable(message)
 
 class PendingRescheduleAcceptanceRepository @Inject constructor(
     private val mProfessionalWebService: IProfessionalWebService,
@@ -97,6 +118,9 @@
     /**
      * Informs the server that the professional rejects this rescheduled job
      * @param job - the [Job] to be withdrawn
+     * @return the success message
+     * @throws RescheduleResponseFailure when the withdrawal is reported as failed or the device
+     * is offline; [RescheduleResponseFailure.isOffline] tells the two cases apart
      */
     suspend fun withdrawApplication(job: Job): String {
         return withContext(Dispatchers.IO) {
@@ -109,18 +133,27 @@
                     }
 
                     override fun onFailure(errorType: String?, message: String) {
-                        // errorType is not read here, so only message reaches the caller as the
-                        // exception text.
-                        continuation.resumeWithException(Throwable(message))
+                        // message is the exception text, and errorType travels next to it so the
+                        // caller can tell kinds of failure apart.
+                        continuation.resumeWithException(
+                            RescheduleResponseFailure(
+                                message = message,
+                                errorType = errorType
+                            )
+                        )
                     }
 
                     override fun onOffline(hasOfflineFeature: Boolean, message: String) {
-                        // Offline is reported like any other failure; the withdraw_failed string
-                        // is passed as errorType and is not used, so the caller sees the model's
-                        // message.
-                        onFailure(
-                            context.getString(R.string.withdraw_failed),
-                            message
+                        // This resumes the continuation itself, because onFailure has no
+                        // parameter that says the device is offline. The caller sees the model's
+                        // message, with the withdraw_failed string as errorType.
+                        continuation.resumeWithException(
+                            RescheduleResponseFailure(
+                                message = message,
+                                errorType = context.getString(R.string.withdraw_failed),
+                                isOffline = true,
+                                hasOfflineFeature = hasOfflineFeature
+                            )
                         )
                     }
                 })
@@ -132,6 +165,9 @@
     /**
      * Informs the server that the professional accepts this rescheduled job
      * @param job - the [Job] to be accepted
+     * @return the success message
+     * @throws RescheduleResponseFailure when the reapplication is reported as failed or the
+     * device is offline; [RescheduleResponseFailure.isOffline] tells the two cases apart
      */
     suspend fun reApply(job: Job): String {
         return withContext(Dispatchers.IO) {
@@ -143,15 +179,25 @@
                     }
 
                     override fun onFailure(errorType: String?, message: String) {
-                        continuation.resumeWithException(Throwable(message))
+                        continuation.resumeWithException(
+                            RescheduleResponseFailure(
+                                message = message,
+                                errorType = errorType
+                            )
+                        )
                     }
 
                     override fun onOffline(hasOfflineFeature: Boolean, message: String) {
-                        // As with withdrawal, the reapply_failed string goes in as the unused
-                        // errorType, and the offline message becomes the exception text.
-                        onFailure(
-                            context.getString(R.string.reapply_failed),
-                            message
+                        // As with withdrawal, the offline state is kept on the failure. The
+                        // reapply_failed string is the errorType, and the offline message becomes
+                        // the exception text.
+                        continuation.resumeWithException(
+                            RescheduleResponseFailure(
+                                message = message,
+                                errorType = context.getString(R.string.reapply_failed),
+                                isOffline = true,
+                                hasOfflineFeature = hasOfflineFeature
+                            )
                         )
                     }
                 })
